The paged refresh fragment has no idea of the end of the list. When a load-more page comes back empty or short, the footer is simply closed and stays pullable. Each further pull, or each automatic load-more, requests the same missing page again, and no "no more data" state is shown.

Subclasses work around this by driving the refresh layout themselves, and that state is lost when the view is rebuilt. The base fragment should track and show the end of the list itself. It should stop load-more requests once the end is reached, clear this on a full reload or pull-refresh, and restore it when a pull-refresh fails.

Today the fragment keeps two page counters. mPageIndex is the last page a subclass has committed. mTempPageIndex is the page in flight. onLoadMore sets mTempPageIndex to mPageIndex + 1, switches mRefreshMode to LOADMORE and calls performRequest. In LOADMORE mode hideLoading ends the footer with finishLoadMore(0). The error path ends it with finishLoadMore(200, false, false), and showEmptyTip does nothing because its guard only accepts FRAME and REFRESH. Nothing in the class ever tells the refresh layout that the list is finished.

The effect is easy to trace. With mPageLimit at 10, suppose page 3 returns 4 items and the subclass copies mTempPageIndex into mPageIndex, so mPageIndex is 3. The next pull asks for page 4. The server probably returns an empty list, so showEmptyTip is called in LOADMORE mode and ignores it. hideLoading closes the footer normally, and the footer is ready to pull again. Because the subclass probably does not accept an empty page, mPageIndex stays 3, and every pull keeps asking for page 4. With setAutoLoadMoreEnable(true) this happens each time the list is scrolled to its end. The class comment promises a display for the empty load-more case, but the code never delivers it.

The ListView subclass shows the workaround: it calls getRefreshLayout().finishLoadMore(0, true, true) itself to put the footer into the no-more-data state. That works for one subclass, but the base class never learns of it. The flag lives only inside the SmartRefreshLayout, so a view rebuilt by onCreateView starts without it. It also means each subclass has to work out the page-size rule by itself.

I want the end of the list to be fragment state, next to the page counters. A private mNoMoreData flag, read through isNoMoreData and set through setNoMoreData, holds it. setNoMoreData writes the flag and forwards it to mRefreshLayout.setNoMoreData when the layout exists. The layout is null before onCreateView, and a subclass may well restore paging state before then. wrapRefreshLayout applies the flag to every newly inflated layout, so a rebuilt view shows the same footer state as before.

To decide when the end is reached, I add a commitPage(int itemCount) method that subclasses call once they accept a response. It does what subclasses already do by hand, copying mTempPageIndex into mPageIndex. It then asks hasMorePages(pageIndex, itemCount), which by default returns itemCount >= mPageLimit, and sets the flag to the opposite. With the example above, commitPage(4) on page 3 gives mPageIndex 3 and mNoMoreData true, and the next pull never reaches the server. A full page of 10 keeps the flag false. I let an empty page move mPageIndex only when it is the start page. An empty load-more result then does not leave mPageIndex pointing at a page that does not exist, while an empty first page still resets the counter as a replacement should. Subclasses whose server sends a total or a has-more flag can override hasMorePages. It is a hook rather than a fixed rule because the base class cannot count the items inside T.

I considered counting items in the base class through a new abstract method taking T. That would break every existing subclass, and the base class probably has no single success callback where the count could be read. commitPage is opt-in. Subclasses that keep writing mPageIndex directly behave as before, except for the empty load-more case below.

That empty case needs no subclass help. showEmptyTip keeps its FRAME/REFRESH branch unchanged, and in LOADMORE mode it now calls setNoMoreData(true). An empty load-more page is, by definition, past the end. hideContent stays as it is, because existing content must remain visible.

The footer also has to close in the right state. In LOADMORE mode hideLoading now calls finishLoadMoreWithNoMoreData() when the flag is set and finishLoadMore(0) otherwise. I do not know for sure whether the order of commitPage, showEmptyTip and hideLoading is fixed. Either order probably ends in the same place: setNoMoreData on the layout marks the footer whether or not it is still loading, and hideLoading does not clear a flag that was already set.

onLoadMore gets an early exit. If mNoMoreData is set, it closes the footer with finishLoadMoreWithNoMoreData() and returns. It does not touch mTempPageIndex or mRefreshMode and does not call performRequest. SmartRefreshLayout probably does not fire the callback while its own no-more-data flag is set. But the two flags can disagree, for example when a subclass changes the layout directly, and then a refresh that is still running should not have its mode replaced.

Resetting is the other half. launchFrame already returns both counters to PAGE_START_INDEX, and it now also clears the flag: a full reload replaces the content, so the end of the list has to be found again. launchRefresh clears it too, but first stores the old value in mNoMoreDataBeforeRefresh. A failed pull-refresh leaves the old content on screen. If that content already reached the end, reopening the footer would let load-more ask past the end again.

The restore happens in showErrorTip's REFRESH branch. It already calls finishRefresh(200, false, Boolean.valueOf(false)), using the boxed Boolean overload that sets no-more-data on the layout once the refresh ends. Passing Boolean.valueOf(mNoMoreDataBeforeRefresh) instead lets the layout put back the old footer state when it finishes. Assigning mNoMoreData directly keeps the field in step without a second call to the layout. When the earlier state was false, the arguments are exactly what they are today. The FRAME and LOADMORE error branches stay the same. A failed load-more still leaves the flag alone, so the next pull retries the same page.

Example of the refresh path: the user reached the end (mNoMoreData true), pulls to refresh, and the network fails. Today no flag exists; the failed refresh passes false for no-more-data, so the footer loses its no-more-data state. With the new lines, launchRefresh saves true and clears the flag, and showErrorTip restores true on the layout and in the field. On a successful refresh the flag stays false until commitPage or an empty load-more page sets it again.

Callers keep working. BaseHttpLvFragment2's direct finishLoadMore(0, true, true) still works as today. Its isPageEmpty and provideRefreshContent overrides are untouched. getPageIndex, setPageIndex and the enable setters keep their behaviour. The visible changes are the footer reaching its no-more-data state after an empty load-more page, and load-more sending no request while the flag is set. The file and class comments need updating to describe the end-of-list state and commitPage.

A test should check the following. commitPage(4) with mPageLimit 10 sets the flag and leaves mPageIndex at the requested page. commitPage(10) leaves it clear. commitPage(0) on a load-more page keeps the previous mPageIndex. onLoadMore with the flag set calls no performRequest and keeps mTempPageIndex. launchFrame and launchRefresh clear the flag. A refresh failure after the end was reached leaves isNoMoreData true. The flag is applied again to a layout inflated by a second onCreateView.

@@ -3,9 +3,12 @@
  * data through BaseHttpUiFragment's request pipeline. launchFrame, launchRefresh and onLoadMore
  * set mRefreshMode and the requested page in mTempPageIndex before calling performRequest.
  * getRequest or getPageData receive that page and mPageLimit, and subclasses copy the page into
- * mPageIndex when they accept a response. The loading, error, empty and content overrides use
- * mRefreshMode and isPageEmpty. Pulls only end their animation, and full-page tips cover the view
- * only when it is empty.
+ * mPageIndex when they accept a response, either directly or through commitPage. The loading,
+ * error, empty and content overrides use mRefreshMode and isPageEmpty. Pulls only end their
+ * animation, and full-page tips cover the view only when it is empty. The end of the list is kept
+ * as a no-more-data state: a short page passed to commitPage or an empty load-more page sets it,
+ * load-more then sends no request, launchFrame and launchRefresh clear it, and a failed
+ * pull-refresh restores the state it had before.
  */
 package com.talletia.truemeet.android.exlibrary.fragment;
 
@@ -30,6 +33,8 @@
  * 1、空 {@link #hideContent}、错误 {@link #showErrorTip} 及加载更多类型的空列表展示
  * 2、没有 {@link #getRequest} 子类使用 {@link #getPageData} 获取数据,使用自制请求
  * 3、使用 refresh 控件
+ * 4、最后一页处理: {@link #commitPage} 按本页条数判断是否还有下一页, 加载更多返回空页时同样视为没有更多数据,
+ * 之后加载更多不再请求, 直到 {@link #launchFrame} 或 {@link #launchRefresh} 重新开始
  */
 public abstract class BaseHttpRefreshFragment<T, V extends View> extends BaseHttpUiFragment<T> implements OnRefreshLoadMoreListener {
 
@@ -66,6 +71,19 @@
      * 刷新模式 1 普通加载、2 下拉刷新、3 加载更多
      */
     protected int mRefreshMode = RefreshMode.FRAME;
+
+    /**
+     * 是否已加载到最后一页; while set, the footer shows its no-more-data state and load-more sends
+     * no request until a full-page load or a pull-refresh starts again. Kept here rather than only
+     * in the refresh layout so that a view rebuilt by onCreateView shows the same state.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * End-of-list state held before the running pull-refresh cleared it; restored if that refresh
+     * fails, because the old content and its last page stay on screen.
+     */
+    private boolean mNoMoreDataBeforeRefresh = false;
 
     /**
      * 页面内容是否为空, 由子类实现
@@ -122,6 +140,52 @@
 
     public void setPageLimit(int pageLimit) {
         mPageLimit = pageLimit;
+    }
+
+    /**
+     * 是否已加载到最后一页
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * 设置是否已加载到最后一页<br/>
+     * While set, the footer shows its no-more-data state and onLoadMore sends no request. The
+     * state survives view recreation and is cleared by launchFrame and launchRefresh. It may be
+     * set before onCreateView; the refresh layout picks it up when it is created.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * 子类接受本次返回数据后调用, 提交请求的页并判断是否还有下一页<br/>
+     * mPageIndex becomes mTempPageIndex, except for an empty page other than the start page, which
+     * leaves mPageIndex on the last page that held data. The end of the list is then decided by
+     * {@link #hasMorePages}.
+     *
+     * @param itemCount 本页数据条数
+     */
+    protected void commitPage(int itemCount) {
+        if (itemCount > 0 || mTempPageIndex == PAGE_START_INDEX) {
+            mPageIndex = mTempPageIndex;
+        }
+        setNoMoreData(!hasMorePages(mTempPageIndex, itemCount));
+    }
+
+    /**
+     * 判断是否还有下一页, 默认本页条数达到 mPageLimit 即认为还有<br/>
+     * Subclasses whose server reports a total or a has-more flag can override this.
+     *
+     * @param pageIndex 本页索引
+     * @param itemCount 本页数据条数
+     */
+    protected boolean hasMorePages(int pageIndex, int itemCount) {
+        return itemCount >= mPageLimit;
     }
 
     public FrameLayout getRefreshContentContainer() {
@@ -150,6 +214,8 @@
         // first page.
         mPageIndex = PAGE_START_INDEX;
         mTempPageIndex = PAGE_START_INDEX;
+        // The content is replaced, so the end of the list has to be found again.
+        setNoMoreData(false);
         setRefreshMode(RefreshMode.FRAME);
         performRequest();
 
@@ -160,6 +226,10 @@
         // Resetting both indices makes the first response replace the content.
         mPageIndex = PAGE_START_INDEX;
         mTempPageIndex = PAGE_START_INDEX;
+        // The end of the list is cleared for the new first page; the old state is kept so that a
+        // failed refresh, which leaves the old content on screen, can restore it.
+        mNoMoreDataBeforeRefresh = mNoMoreData;
+        setNoMoreData(false);
         setRefreshMode(RefreshMode.REFRESH);
         performRequest();
     }
@@ -196,7 +266,8 @@
 
     @Override
     public void hideLoading() {
-        // Ends the pull animation of the current mode, then hides the page loading view.
+        // Ends the pull animation of the current mode, then hides the page loading view. A
+        // load-more that reached the end of the list closes the footer in its no-more-data state.
         switch (mRefreshMode) {
             case RefreshMode.FRAME:
                 super.hideLoading();
@@ -206,7 +277,11 @@
                 super.hideLoading();
                 break;
             case RefreshMode.LOADMORE:
-                mRefreshLayout.finishLoadMore(0);
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(0);
+                }
                 super.hideLoading();
                 break;
         }
@@ -223,9 +298,11 @@
                 }
                 break;
             case RefreshMode.REFRESH:
-                // Ends the refresh as failed after 200 ms without marking no more data; the boxed
-                // Boolean picks the overload that takes noMoreData.
-                mRefreshLayout.finishRefresh(200, false, Boolean.valueOf(false) /*改变刷新状态 多次调用布局不会反复确认状态*/);
+                // Ends the refresh as failed after 200 ms and puts back the end-of-list state held
+                // before launchRefresh cleared it, since the old content stays; the boxed Boolean
+                // picks the overload that takes noMoreData.
+                mRefreshLayout.finishRefresh(200, false, Boolean.valueOf(mNoMoreDataBeforeRefresh) /*改变刷新状态 多次调用布局不会反复确认状态*/);
+                mNoMoreData = mNoMoreDataBeforeRefresh;
                 break;
             case RefreshMode.LOADMORE:
                 // Fails the load-more after 200 ms with no-more-data off; since mPageIndex did not
@@ -246,9 +323,12 @@
 
     @Override
     public void showEmptyTip() {
-        // Same guard as hideContent, so an empty load-more page shows no empty tip.
+        // Same guard as hideContent, so an empty load-more page shows no empty tip. Instead, an
+        // empty load-more page marks the end of the list, so further pulls stop asking for it.
         if ((mRefreshMode == RefreshMode.FRAME || mRefreshMode == RefreshMode.REFRESH) && isPageEmpty()) {
             super.showEmptyTip();
+        } else if (mRefreshMode == RefreshMode.LOADMORE) {
+            setNoMoreData(true);
         }
     }
 
@@ -260,6 +340,8 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // A layout inflated again after the end of the list was reached keeps showing it.
+        mRefreshLayout.setNoMoreData(mNoMoreData);
 
         // provideRefreshContent is called here, once per onCreateView, so fields it sets in a
         // subclass are ready only after this point.
@@ -282,6 +364,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         LogMgr.w("xyz, onLoadMore");
+        if (mNoMoreData) {
+            // Already at the last page: close the footer in its no-more-data state without
+            // touching the page counters or the mode of a request that may still be running.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // E.g. mPageIndex 2 gives request page 3; mPageIndex changes only when the subclass
         // accepts the response.
         mTempPageIndex = mPageIndex + 1;
